When an actor's salary is raised on the settlement list, the actor row only shows the new amount. Nothing marks the row as changed, and the person settling cannot see how much was put on top of the agreed pay, because the earlier figure is gone. Please make actor rows whose salary has been replaced show the difference from the amount they first had, next to the current salary and visually set apart from it. Repeated changes should still be measured against that first amount. Rows that were never changed, or are back at it, should look as they do today.

The salary on an actor row comes from one assignment in the bind code, which puts "¥${data.salary.toDouble()}" into tvSalary. Whatever salary the entry holds at that moment is what the user reads. replaceSalary writes its argument straight into mDataList[position].salary and then calls notifyDataSetChanged, so the previous amount is overwritten before the row is drawn again. After that, neither the entry nor the adapter has any trace of what the pay used to be.

That matters because of how the screen uses the method. LeaderSettleMultipleActivity calls replaceSalary with currentSubsidySalary plus an amount taken from mSalaryList, so the argument is a full salary that already includes a subsidy, even though the parameter is named subsidy. The row therefore shows the sum and never the part that was added. I keep the parameter name, since a caller could pass it by name, but the comment on replaceSalary should say that it takes the full new salary.

The adapter is the right place to remember the first amount, because replaceSalary is the exact point where it gets lost. Just before the overwrite, I store the entry's salary in a private map, mBaseSalaries, unless a value is already stored for that entry. The activity could pass the subsidy as a separate argument instead, but that would change the signature for a number the adapter can work out itself. The existing call keeps compiling and passes the same values as it does now.

Recording only on the first replacement is deliberate. Take an entry with salary 1000 that is replaced by 1200 and later by 1300. If the stored value moved along with each call, the second change would be reported as 100, although the actor is paid 300 more than the agreed amount. With the first value kept, the row reports 200 after the first call and 300 after the second.

For the key I considered the row position and the entry itself. Position would work as long as the list only grows at the end or is refreshed as a whole, but mDataList is a public var, so other code could reorder or replace it. The entry is safer, provided the map compares by reference. GoSettle is probably a data class, and then its hash would include salary, which is the very property that replaceSalary mutates, so an ordinary HashMap could fail to find the entry right after the change. An IdentityHashMap has no such problem.

The stored amounts must not outlive the data they belong to, so refreshData clears the map together with mDataList. A refresh delivers a new set of entries, and I treat the salaries it carries as the agreed ones. One consequence is that if a caller refreshes with the same entry objects after raising a salary, the raised figure becomes the new starting point and the row goes back to the plain form. I think that is the sensible reading of a refresh, and a later replacement on that entry would be measured from there.

The difference is calculated when the row is bound and not stored as a second number, so it cannot drift away from data.salary. subsidyOf returns null if there is no stored amount for the entry, and also if the difference is smaller than half a cent. The second rule covers a salary that has been set back to its first amount. It also prevents a tiny Float remainder from appearing as "+0.00", which would mark a row as changed while showing no change.

With concrete values, an entry at 1000 shows "¥1000.0" today, and after replaceSalary(0, 1200f) it shows "¥1200.0" with no hint of what happened. Under the new code the untouched row still shows "¥1000.0", while the replaced one shows "¥1200.0 (补贴+200.00)". Calling replaceSalary(0, 1000f) afterwards brings back plain "¥1000.0". If the new salary is below the first one, say 950, the suffix reads "(补贴-50.00)". The explicit sign keeps that case readable without a second label.

The layout is not something I want to touch for this, so the suffix goes into the same TextView. The current salary stays first and keeps its present format, which means that the main figure is the last thing to suffer if the view turns out to be narrow. A SpannableStringBuilder lets me give only the suffix a smaller size and an orange colour. Whether the longer text fits on small phones depends on the constraints in the layout, and that still has to be checked on a device.

Recycled holders need no special cleanup. The bind code assigns tvSalary.text on every bind, and buildSalaryText returns either a plain string or a freshly built spannable, so a holder that last showed a subsidy loses both the suffix and its styling when it is reused for an unchanged entry. The suffix is formatted with a fixed Locale, so the digits and the decimal separator do not vary with the language of the phone.

The total row is left out on purpose. The last entry is drawn as the total, and its amount comes from its own GoSettle, so raising one actor's salary does not alter it now and will not alter it afterwards. Summing the rows here would mean guessing whether a salary is per person or per role, because the actor row also displays people_num. If replaceSalary is called for the last position, its first amount is recorded like any other, but the suffix is only built for actor rows.

A test should bind an actor row and pin down the text in four situations: never replaced, replaced once, replaced twice, and set back to the first amount. The twice-replaced case is the most valuable one, since it fails as soon as someone stores the previous amount in place of the first. Another check should replace a salary, call refreshData with new entries and confirm that no suffix remains. An invalid position should still throw from the list lookup, which now happens before anything is stored, so a failed call leaves no record behind.

@@ -2,18 +2,27 @@
  * Shows a list of GoSettle entries in a RecyclerView. The last entry is drawn as a total row with
  * its own layout, and every other entry is drawn as an actor row. Data comes in through addData or
  * refreshData, and each of them redraws the whole list. replaceSalary changes one entry's salary
- * in place. Taps on actor rows are passed by position to the listener set with setOnItemClick, and
+ * in place, and an actor row changed that way also shows the difference from its first salary.
+ * Taps on actor rows are passed by position to the listener set with setOnItemClick, and
  * the total row has no tap handler.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.settle.multiple
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import cn.valtetor.aikaishi.R
+
+import java.util.IdentityHashMap
+import java.util.Locale
 
 /**
  *  @意义:  展示适配器
@@ -24,7 +33,18 @@
     private val TYPE_LEADER = 1
     private var TYPE_ACTOR = 0
 
+    // Differences below half a cent would be displayed as 0.00, so they count as no change.
+    private val MIN_SUBSIDY = 0.005
+    private val SUBSIDY_COLOR = Color.parseColor("#FF6D00")
+    private val SUBSIDY_TEXT_SCALE = 0.8f
+
     var mDataList: MutableList<GoSettle> = ArrayList()
+
+    /**
+     * The salary each entry had before its first replaceSalary call. Entries are compared by
+     * reference, because their salary changes while they are used as keys.
+     */
+    private val mBaseSalaries = IdentityHashMap<GoSettle, Double>()
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -83,7 +103,7 @@
         }
         tvCount.text = "招募人数: ${data.people_num}人"
         tvAge.text = "年龄要求: ${data.age}"
-        tvSalary.text = "¥${data.salary.toDouble()}"
+        tvSalary.text = buildSalaryText(data)
 
         // 设置点击事件监听器
         holder.itemView.setOnClickListener {
@@ -98,17 +118,49 @@
 
     fun refreshData(list: List<GoSettle>){
         mDataList.clear()
+        mBaseSalaries.clear()
         mDataList.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * The position must be inside mDataList. Because salary is var, the entry object in the list
-     * is changed directly rather than replaced.
+     * The position must be inside mDataList, and subsidy is the full new salary, not only the
+     * added part. Because salary is var, the entry object in the list is changed directly rather
+     * than replaced. The salary from before the first call is kept until refreshData, so that
+     * later calls are still compared with it.
      */
     fun replaceSalary(position: Int, subsidy: Float) {
-        mDataList[position].salary = subsidy
+        val data = mDataList[position]
+        if (!mBaseSalaries.containsKey(data)) {
+            mBaseSalaries[data] = data.salary.toDouble()
+        }
+        data.salary = subsidy
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how far the entry's salary is from its first amount, or null when it was never
+     * replaced or is back at that amount. The result is negative when the salary was lowered.
+     */
+    private fun subsidyOf(data: GoSettle): Double? {
+        val base = mBaseSalaries[data] ?: return null
+        val difference = data.salary.toDouble() - base
+        return if (Math.abs(difference) < MIN_SUBSIDY) null else difference
+    }
+
+    /**
+     * The current salary, followed by a smaller coloured suffix when the salary was changed.
+     */
+    private fun buildSalaryText(data: GoSettle): CharSequence {
+        val salary = "¥${data.salary.toDouble()}"
+        val subsidy = subsidyOf(data) ?: return salary
+        val text = SpannableStringBuilder(salary)
+        text.append(String.format(Locale.CHINA, " (补贴%+.2f)", subsidy))
+        text.setSpan(ForegroundColorSpan(SUBSIDY_COLOR), salary.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(SUBSIDY_TEXT_SCALE), salary.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
